The plan cards are hard to compare when the plans run for different lengths of time. A card gives only the total price, so the reader has to work out what each plan costs per month. A plan of 18 months is labelled "1年", exactly like a plan of 12, so even that sum can come out wrong.

A screen should be able to ask for cards that state the full duration, with any leftover months, and the monthly price beside the introduction text. This must be optional and off by default, so existing screens keep their present cards.

A card currently takes four facts from a plan: whether it is selected, its duration, its total price and an introduction text. The duration goes through a two-way branch. Below 12 the label is the number of months, and from 12 upwards it is `getTime()/12` followed by "年". The price is `getMoney()/100.0` passed through `Common.DeleteDoubleZero2`, and the introduction is set exactly as the plan carries it. Nothing on the card relates the price to the duration.

That leaves two gaps for somebody choosing between plans. The first is that the monthly price has to be worked out by hand. The second is that the integer division drops the remainder, so 18 months reads "1年". Someone who divides the total by the label then divides by 12 instead of 18. The two belong together: if I printed a monthly price next to a truncated label, the card would seem to contradict itself.

I want this to be something a screen asks for. The introduction text probably comes from the server and may already mention a monthly figure for some plans, in which case adding another everywhere would be clumsy. `AllProductsActivity` builds the adapter from nothing but the list of plans, and that has to keep compiling and giving the same cards. So the constructor stays as it is, and a boolean field, false unless set, is switched through `setShowComparison`. The setter calls `notifyDataSetChanged` when the value really changes, because cards already on screen would otherwise keep their old text until they are bound again.

For the label, I add a middle branch that applies only when the option is on and `getTime()%12` is above zero. With 18 months the present lines give "1年"; with the option on the new lines give "1年6个月", and with it off they still give "1年". A plan of 24 months has no remainder, so it falls through to the last branch and reads "2年" in both cases. Durations under 12 are caught by the first branch, whose condition and text do not change.

For the monthly price I divide the stored money by the number of months and round to a whole stored unit before dividing by 100.0. Take a plan with money 10000 and 12 months. The card shows a total of 100 and the bare introduction now. With the option on, 10000 over 12 is 833.33, which rounds to 833, so 8.33 goes to `Common.DeleteDoubleZero2`. Rounding first matters because I do not want to rely on how that helper treats a long fraction such as 8.3333. It handles the total price already, so using it again should keep the two figures in the same style, though its output for two decimals still has to be checked.

The figure is added to the introduction line and not given a view of its own. A separate view would need a layout change and a decision about where it sits on the card, while the introduction line is already the place for remarks about the price. With an introduction present, the monthly price follows it in full-width brackets, as in "（折合8.33元/月）". When the introduction is null or empty, the brackets would look odd on their own, so the line holds only the monthly price. The longer line may wrap or be cut on a narrow card, and that needs a look on a device before a screen switches it on.

Some plans should get no monthly figure. On a one-month plan it would only repeat the total, and a duration of zero would mean dividing by zero, so anything at or below one month keeps its introduction untouched. A free plan, or one so cheap that the rounded result is zero, is treated the same way, since "折合0元/月" tells nobody anything. In all these cases the introduction is returned as it came, including null, which is what the card is given today.

The comment above the duration branch says that 18 gives "1年", which becomes only half true, so it has to say when the leftover months appear. The class description needs the same care, because it promises whole years and a plain total.

A test should pin the default first: with the option untouched, 18 months still reads "1年" and the introduction is unchanged. With it on, I would check 6, 12, 18 and 24 months for the label. For the price line I would check 10000 over 12 months, a one-month plan, a zero price and an empty introduction.

@@ -1,11 +1,14 @@
 /*
  * Shows purchasable plans as price cards. Each card's look depends on whether the plan is marked
  * selected, which sets its background, text colors and one margin. The card shows the duration as
- * months or whole years and the price as the stored money divided by one hundred.
+ * months or whole years and the price as the stored money divided by one hundred. A screen can turn
+ * on a comparison option, which adds leftover months to the duration and the price per month to the
+ * price introduction.
  */
 package com.elsalio.yiwei.version2.ui.home.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,10 +30,24 @@
     private TextView item_tv_price;
     private TextView tv_rmb_tag;
     private TextView tv_price_introduce;
+    // Off by default: cards then show whole years and the plain introduction.
+    private boolean showComparison = false;
 
 
     public NewComboAdapter(List<AllProductsBean.ProductListBean> productListBeanList){
         super(R.layout.item_new_combo,productListBeanList);
+    }
+
+    /**
+     * Makes plans of different lengths easier to compare: the duration includes leftover months
+     * and the introduction also gives the price per month.
+     */
+    public void setShowComparison(boolean showComparison){
+        if (this.showComparison == showComparison){
+            return;
+        }
+        this.showComparison = showComparison;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +84,39 @@
             tv_price_introduce.setTextColor(Color.parseColor("#FFB2A9A3"));
         }
         // Durations under 12 show as months: 6 gives "6个月". Longer ones show whole years by
-        // integer division: 24 gives "2年", and 18 also gives "1年".
+        // integer division: 24 gives "2年", and 18 gives "1年", or "1年6个月" when the comparison
+        // option is on.
         if (productListBean.getTime()/12 < 1){
             tv_months_years.setText(productListBean.getTime()%12 + "个月");
+        }else if (showComparison && productListBean.getTime()%12 > 0){
+            tv_months_years.setText(productListBean.getTime()/12 + "年" + productListBean.getTime()%12 + "个月");
         }else{
             tv_months_years.setText(productListBean.getTime()/12 + "年");
         }
         // Money is divided by 100.0 before formatting, so 9900 becomes 99.0, which
         // Common.DeleteDoubleZero2 then turns into display text.
         viewHolder.setText(R.id.item_tv_price,Common.DeleteDoubleZero2(productListBean.getMoney()/100.0))
-                .setText(R.id.tv_price_introduce,productListBean.getPriceIntroduction());
+                .setText(R.id.tv_price_introduce,getIntroductionText(productListBean));
+    }
+
+    /**
+     * The plan's introduction, followed by the price per month when the comparison option is on.
+     */
+    private String getIntroductionText(AllProductsBean.ProductListBean productListBean){
+        String introduction = productListBean.getPriceIntroduction();
+        // For a single month the total already is the price per month.
+        if (!showComparison || productListBean.getTime() <= 1){
+            return introduction;
+        }
+        // Rounded in the stored unit: 10000 over 12 months gives 833, which is shown as 8.33.
+        long monthlyMoney = Math.round(productListBean.getMoney()/(double)productListBean.getTime());
+        if (monthlyMoney <= 0){
+            return introduction;
+        }
+        String monthlyPrice = "折合" + Common.DeleteDoubleZero2(monthlyMoney/100.0) + "元/月";
+        if (TextUtils.isEmpty(introduction)){
+            return monthlyPrice;
+        }
+        return introduction + "（" + monthlyPrice + "）";
     }
 }
